A schedule row stores start and end times for its plain, Sup and Ext slots and for lunch, but it cannot say how long any slot lasts. Callers must subtract raw dates themselves, and it is easy to forget lunch or an unset bound.

A row should report the length of its plain, Sup and Ext slots in whole minutes, for one day. The plain figure should leave out lunch, but only the part of lunch that falls inside the slot. A slot with a missing bound, or an end before its start, should count as zero. Stored data and existing accessors stay as they are.

The class describes itself as a row with four start/end timestamp pairs: plain, Sup, Ext and lunch. What it offers for those pairs is access to each bound, one `Date` at a time, with a copy made on the way in and on the way out. Nothing in these accessors relates a start to its end, so the most natural question about a slot, how long it lasts, has no answer on the row itself.

The cost lands on whoever wants a duration. `Horario` exposes its rows through `getSrhDiaHorarioList()`, so code that totals a schedule has to walk that list and repeat the same arithmetic on every row: fetch two dates, check both for null because the getters can return null, subtract, convert from milliseconds, then remember lunch. Each of those steps is easy to get slightly wrong, and two callers can end up disagreeing about the same row.

Take a plain slot from 08:00 to 17:00 with lunch from 12:00 to 13:00, all on one date. Today the getters hand back four dates, and a direct subtraction of the first two gives 540 minutes, which still includes lunch. With the new method, `calcularMinutosJornada()` gives 480. If the end is unset, `getFecHoraFin()` returns null and an unguarded subtraction throws; the new method gives 0.

The calculation belongs on this entity because every input is already here. A helper elsewhere would have to go through the getters and create a copy of each date only to read its time. Inside the class I can read the fields directly, and no mutable date leaves the object, so the copying rule of the accessors is respected.

Lunch is the one part that needs a decision. Subtracting the whole lunch pair is simple, but it goes wrong when lunch sticks out of the slot, and it could even drive the result below zero. I therefore subtract only the overlap: the later of the two starts up to the earlier of the two ends. For a slot ending at 17:00 with lunch from 16:30 to 17:30, only 30 minutes come off, so an 08:00 start gives 510. Since the overlap can never exceed the slot, the result cannot be negative.

For incomplete or reversed pairs I return zero rather than null or an exception. The existing accessors treat null as a legitimate value for a time, so a row without Sup or Ext hours is normal data, and zero lets a caller add figures up without special cases. A reversed pair is less clear. It could be bad data or a shift past midnight stored with a single date, and the row does not say which. Guessing at an extra 24 hours would invent time, so zero is the cautious reading, and the method comments state it. Whether overnight shifts are stored with a proper end date still has to be checked against real rows.

Rounding matters a little too. If the slot and lunch were each cut to whole minutes before subtracting, the seconds would be dropped twice. A slot from 08:00:00 to 17:00:30 with lunch from 12:00:00 to 12:59:59 would come out as 540 less 59, or 481, while the real remainder is 480 minutes and 31 seconds. I keep the subtraction in milliseconds and convert once at the end with `TimeUnit`, which gives 480. I also compare through `getTime()` rather than `before` and `after`, because the provider probably fills these fields with `java.sql.Timestamp`, and plain long values avoid any question about mixed date types.

I name the methods with `calcular` rather than `get`. A getter would turn each figure into a read-only bean property, and anything that inspects properties, such as a form binding or a serializer, would begin to pick it up. These are derived values with no column behind them, so a verb keeps them clearly apart from stored state. Sup and Ext keep the short forms already used by their accessors.

A row has a starting day number and may have an ending one, so it can stand for several days. The figures describe one day only and are not multiplied by the span. How day numbers run, and whether a range may wrap around a week, is not something I want to settle inside a duration method. A caller wanting a weekly total still has to apply the number of days, and the comment on the plain figure says that the result is for a single day.

Tests should pin the 480 and 510 minute cases, the case with seconds, and a lunch wholly outside the slot, which must leave the slot's full length. They should also cover each missing bound: without a lunch bound the full slot counts, and without a slot bound the result is 0. A reversed slot and a reversed lunch each need a case, as do simple Sup and Ext pairs. One assumption to check in the data is that lunch carries the same date as its slot, because a lunch stored on another date does not overlap and is not deducted.

@@ -3,12 +3,14 @@
  * DiaHorarioPK that holds a starting day number and a horario code. The row carries an optional
  * ending day number, four start/end timestamp pairs (plain, Sup, Ext and lunch) and a status
  * string. The lazy link to Horario reuses the key's cod_horario column. Equality and hashing
- * depend only on the key.
+ * depend only on the key. The calcularMinutos methods derive the length of the plain, Sup and Ext
+ * pairs from the stored times; the results are not stored.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -122,6 +124,14 @@
         this.fecHoraFin = fecHoraFin == null ? null : new Date(fecHoraFin.getTime());
     }
 
+    /**
+     * Whole minutes of the plain pair for a single day, less the part of lunch that falls inside
+     * it. The result is 0 when a bound of the pair is missing or the end is before the start.
+     */
+    public long calcularMinutosJornada() {
+        return TimeUnit.MILLISECONDS.toMinutes(milisEntre(fecHoraIni, fecHoraFin) - milisLunch());
+    }
+
     public Date getFecHoraSupIni() {
         return fecHoraSupIni == null ? null : new Date(fecHoraSupIni.getTime());
     }
@@ -138,6 +148,14 @@
         this.fecHoraSupFin = fecHoraSupFin == null ? null : new Date(fecHoraSupFin.getTime());
     }
 
+    /**
+     * Whole minutes of the Sup pair for a single day. Lunch is not deducted. The result is 0 when
+     * a bound is missing or the end is before the start.
+     */
+    public long calcularMinutosSup() {
+        return TimeUnit.MILLISECONDS.toMinutes(milisEntre(fecHoraSupIni, fecHoraSupFin));
+    }
+
     public Date getFecHoraExtIni() {
         return fecHoraExtIni == null ? null : new Date(fecHoraExtIni.getTime());
     }
@@ -154,6 +172,14 @@
         this.fecHoraExtFin = fecHoraExtFin == null ? null : new Date(fecHoraExtFin.getTime());
     }
 
+    /**
+     * Whole minutes of the Ext pair for a single day. Lunch is not deducted. The result is 0 when
+     * a bound is missing or the end is before the start.
+     */
+    public long calcularMinutosExt() {
+        return TimeUnit.MILLISECONDS.toMinutes(milisEntre(fecHoraExtIni, fecHoraExtFin));
+    }
+
     public Date getFecLunchIni() {
         return fecLunchIni == null ? null : new Date(fecLunchIni.getTime());
     }
@@ -168,6 +194,26 @@
 
     public void setFecLunchFin(Date fecLunchFin) {
         this.fecLunchFin = fecLunchFin == null ? null : new Date(fecLunchFin.getTime());
+    }
+
+    /**
+     * Milliseconds of lunch that overlap the plain pair. The overlap never exceeds that pair, so
+     * subtracting it cannot give a negative length.
+     */
+    private long milisLunch() {
+        if (fecHoraIni == null || fecHoraFin == null || fecLunchIni == null || fecLunchFin == null) {
+            return 0L;
+        }
+        long ini = Math.max(fecHoraIni.getTime(), fecLunchIni.getTime());
+        long fin = Math.min(fecHoraFin.getTime(), fecLunchFin.getTime());
+        return Math.max(0L, fin - ini);
+    }
+
+    private static long milisEntre(Date ini, Date fin) {
+        if (ini == null || fin == null) {
+            return 0L;
+        }
+        return Math.max(0L, fin.getTime() - ini.getTime());
     }
 
     public String getStsVigente() {
